The point-activity card list is used both for activities that can still be used and for ones that have already expired, yet every card looks the same in both cases. An expired card can even carry the "new" badge. The adapter should have an opt-in mode that marks the whole list as expired. In that mode every card is dimmed and no badge shows. The default look must stay exactly as it is today.

Today the adapter only holds a list and draws each row the same way. It fills in the name, the "T   过期" expiry line, the points and the limit text. It shows the is_new badge when getIf_new() is exactly "1" and hides it otherwise. The screen that uses the adapter creates it with the available list and later swaps in the expired list through setPointActInfos. Nothing in the adapter knows which of the two it is showing. So the expired list looks just as usable as the live one, and a flag of "1" on an expired entry still shows the badge, which makes no sense for something the user can no longer use.

I want a single boolean on the adapter, off by default, plus a setter that stores it and calls notifyDataSetChanged, in the same way setPointActInfos redraws. One alternative is an extra parameter on setPointActInfos, but the existing one-argument calls must keep their meaning, and a separate setter lets the screen flip the mode independently of the data. Another alternative is a per-item expired check, but the entries expose no such state beyond the end-time string, and parsing that here would be guesswork. The caller already knows which list it passes in.

In getView the mode affects two things. The badge condition gains a "not expired" test in front of the existing "1".equals(...) check, so the null-safe comparison and the GONE branch for recycled rows stay as they are. The whole card also gets its alpha set on every bind: a fixed dimmed value when expired and 1f otherwise. Setting it in both cases matters because rows are recycled through the ViewHolder tag. A row dimmed while the expired list was showing could otherwise be reused after the mode switches back and stay faded. The expiry text, points and limit are still set exactly as before, so no text changes in either mode. The screen still has to call the new setter when it swaps lists. That change lies outside this adapter, and until it is made the screen behaves exactly as it does now.

For examples, take an entry with getIf_new() returning "1" and end time "2015-06-30". With the current lines it shows the badge at full opacity and the text "2015-06-30   过期", whichever list it sits in. With the new lines in default mode, the result is the same. In expired mode the badge is GONE, the card is drawn at alpha 0.5, and the text is still "2015-06-30   过期". An entry whose flag is null looks the same as before in default mode, and in expired mode it is only dimmed.

A test should check three things. Default mode keeps the badge rule and full opacity. Expired mode hides the badge even for "1". A recycled row bound first in expired mode and then in default mode comes back at alpha 1 with the badge shown again when its flag is "1".

@@ -41,6 +41,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/** Opacity of every card while the list is shown as expired. */
+	private static final float EXPIRED_ALPHA = 0.5f;
+	private boolean mExpired = false;
+	
+	/**
+	 * Marks the shown entries as expired, which dims every card and hides the new badge;
+	 * false, the default, draws them as before. Redraws right away.
+	 */
+	public void setExpired(boolean expired){
+		mExpired = expired;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return pointActList == null ? 0 : pointActList.size();
@@ -81,14 +94,16 @@
 		viewHolder.jidiancardava_time.setText(pointhis.getUseendtime()+"   过期");
 		viewHolder.jidiancount.setText(pointhis.getPoints());
 		viewHolder.addresslimit.setText(pointhis.getLimit());
-		// Only the exact string "1" shows the badge, and null or any other value hides it. The
-		// constant is placed first so a null flag cannot throw, and the else branch resets
-		// recycled rows.
-		if("1".equals(pointhis.getIf_new())){
+		// Only the exact string "1" shows the badge, and null or any other value hides it, as
+		// does the expired mode. The constant is placed first so a null flag cannot throw, and
+		// the else branch resets recycled rows.
+		if(!mExpired && "1".equals(pointhis.getIf_new())){
 			viewHolder.isnew.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.isnew.setVisibility(View.GONE);
 		}
+		// Expired cards are dimmed; set on every bind so recycled rows return to full opacity.
+		convertView.setAlpha(mExpired ? EXPIRED_ALPHA : 1f);
 
 		return convertView;
 	}
